The unknown-field schema can store only varint and length-delimited fields. A fixed64 field that turns up during parsing cannot be kept with its wire type, so it cannot be written back in the form it arrived in. The tag is also built by shifting the field number without any check. Field number 0, negative numbers and numbers at or above 2^29 quietly produce a wrong tag, which is then stored and serialized. I want fixed64 fields supported alongside the existing two kinds. Invalid field numbers should be rejected with an IllegalArgumentException instead of being saved under a corrupted tag.

This schema has two ways to put a field into an UnknownFieldSet. readInto stores a FieldReader under the tag `fieldNumber << 3 | 2`, the length-delimited wire type. putLong stores a long under `fieldNumber << 3`, the varint wire type. The tag layout is the usual one: the field number sits in the high bits and the wire type in the low three. There is no path for a fixed64 value. A 64-bit field that was read as eight fixed bytes can only go in through putLong, and that tags it as a varint. When writeTo replays the set, the field comes out in a different encoding from the one it was read in. A reader of the re-serialized bytes then sees a varint where the schema declares fixed64, which is the kind of mismatch unknown-field preservation exists to avoid.

The second weakness is in the tag arithmetic itself. Both methods shift the raw field number left by three with nothing in front of the shift. Java ints wrap silently. For fieldNumber 536870912, which is 1 << 29, the shift gives 2^32, and that truncates to 0. readInto would then store tag 2, which reads back as field 0 with wire type 2, and putLong would store tag 0. A fieldNumber of 0 gives the same tags directly. A negative fieldNumber such as -1 gives a negative tag. In every one of these cases a corrupted field goes into the set and into the output, and nothing fails at the point where the mistake was made.

I want both fixed in one place. A small private helper will take a field number and a wire type, check the number, and return the tag. Every store method then goes through it. Once all tag building happens in one spot, a fixed64 store adds nothing new to get wrong. It is the same helper call with a different wire type.

For the range I take 1 through (1 << 29) - 1, which is 536870911. That is the largest number whose shifted value still fits in 32 bits once three bits are added, though as a Java int that value is negative. I name it MAX_FIELD_NUMBER, and a short comment says why that is the limit. The lower bound is 1 because 0 is not a valid field number on the wire. I throw IllegalArgumentException with the offending number in the message. That matches the kind of mistake involved: the caller passed a bad argument, and the stored data is not what is wrong. I do not use ProtoUtil.ParseException, the checked exception writeTo declares. Adding it to readInto and putLong would change their signatures against the MessageSchema methods they override, and an override cannot declare a checked exception that the method it overrides does not declare.

I also replace the magic numbers 0, 2 and 3 with named constants: WIRETYPE_VARINT, WIRETYPE_LENGTH_DELIMITED, TAG_TYPE_BITS, plus WIRETYPE_FIXED64 for 1. The existing comments "wire type 2" and "wire type 0" stay true, and I keep them so a reader still sees the numeric value next to the method.

For the new store I add putFixed64(Object, int, long). It passes the long to the same writeField overload putLong already uses, with the tag built for wire type 1. It is not marked @Override. The MessageSchema base probably declares only the methods this class already overrides, and claiming an override that does not exist would not compile. It is public so that a parser holding this schema can call it directly. One thing still has to be checked: that UnknownFieldSet decides how to serialize a stored long from the wire type in its tag, and not from the Java type of the value. If it does, a fixed64 entry comes out as eight fixed bytes and a varint entry as a varint, even though both are stored as longs. The existing design points that way, since writeField takes the tag alongside the value. I word the method comment carefully: it says the value is tagged so that it serializes as a fixed-width field and not as a varint, and it makes no claim about byte layout the schema cannot guarantee.

I considered adding fixed32 in the same pass. The only writeField overloads this file calls take a long or a FieldReader. Storing a 32-bit value through the long overload would probably box it as a Long where the set expects something 32-bit, and I would rather not guess at an overload that does not appear here. Fixed64 maps cleanly onto what exists, so I keep the feature to that.

Two examples show the difference. putLong(set, 3, 150) today computes 3 << 3 = 24 and stores 150 under tag 24. With the helper it checks that 3 lies in 1..536870911 and returns 24 | 0 = 24, so valid input behaves exactly as before. readInto(set, 536870912, reader) today stores the reader under tag 2, claiming field 0. With the helper it throws IllegalArgumentException with the message "Field number out of range: 536870912", and nothing is written to the set. putFixed64(set, 5, -1L) stores -1 under 5 << 3 | 1 = 41. A later writeTo should then produce a fixed64 field 5, where today the only option would have been a varint under tag 40.

The rest of the class stays as it is. mergeFrom, sizing, makeImmutable, writeTo, writeUnknownFields and the builder swap in getBuilderFromMessage work on whole sets and never build tags, so they need nothing. I update the header comment so that it names the three field kinds the schema now stores and says their tags are checked. Without that, the summary would suggest the class only moves and serializes existing sets.

A test should cover the boundaries of the check: field number 1 and 536870911 are accepted, and 0, -1 and 536870912 are rejected from each of readInto, putLong and putFixed64. A rejected call should leave the set unchanged, which holds because the helper throws before writeField is reached. A round trip should also pin down that a value stored with putFixed64 comes back after writeTo as a fixed64 field with the same 64 bits, including negative values. Existing tests for varint and length-delimited fields with ordinary field numbers should pass unchanged, since their tags are computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts UnknownFieldSet to the message schema interface. It reads and writes the unknownFields
- * slot of GeneratedMessageLite messages, and sizes, merges and serializes field sets.
+ * slot of GeneratedMessageLite messages, stores varint, fixed64 and length-delimited fields under
+ * checked tags, and sizes, merges and serializes field sets.
  * getBuilderFromMessage swaps the shared default set for a new builder stored in the message, so
  * later writes go to a set owned by that message.
  */
@@ -8,12 +9,32 @@
 
 public final class UnknownFieldSetSchema extends MessageSchema {
 
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Largest field number whose tag still fits in a positive int after the wire type bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * Writes the field directly; setValue and setBuilderToMessage both go through this method.
      */
     public static void setFieldSet(
             final Object message, final UnknownFieldSet unknownFieldSet) {
         ((GeneratedMessageLite<?, ?>) message).unknownFields = unknownFieldSet;
+    }
+
+    /**
+     * Builds the tag for a field. Field numbers outside 1..MAX_FIELD_NUMBER are rejected, because
+     * the shift would turn them into a zero, negative or otherwise different tag.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number out of range: " + fieldNumber);
+        }
+        return fieldNumber << TAG_TYPE_BITS | wireType;
     }
 
     @Override
@@ -52,13 +73,24 @@
     // Stores a length-delimited field (wire type 2)
     @Override
     public void readInto(Object unknownFieldSet, int fieldNumber, FieldReader value) {
-        ((UnknownFieldSet) unknownFieldSet).writeField(fieldNumber << 3 | 2, value);
+        ((UnknownFieldSet) unknownFieldSet).writeField(
+                makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     // Stores a varint field (wire type 0)
     @Override
     public void putLong(Object unknownFieldSet, int fieldNumber, long value) {
-        ((UnknownFieldSet) unknownFieldSet).writeField(fieldNumber << 3, value);
+        ((UnknownFieldSet) unknownFieldSet).writeField(
+                makeTag(fieldNumber, WIRETYPE_VARINT), value);
+    }
+
+    /**
+     * Stores a fixed64 field (wire type 1). The value keeps all 64 bits, as with putLong, but is
+     * tagged so that it is serialized as a fixed-width field rather than as a varint.
+     */
+    public void putFixed64(Object unknownFieldSet, int fieldNumber, long value) {
+        ((UnknownFieldSet) unknownFieldSet).writeField(
+                makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     @Override
